The icon entries in the forum header are all squeezed onto one line, so each extra entry makes every tile narrower until captions barely fit. Show at most five per line and let the rest continue below. Headers with five or fewer must look the same.

The tile width comes from one division: screen width, less the 15dp margins and the 10dp gaps, over the size of iconList. The divisor has no ceiling, so the tiles shrink as the list grows. The fragment passes getIcon_list() from its result straight in, so the number of entries is probably decided by the server and this widget should cope with a longer list.

Take a 1080 px screen at density 3. Four icons give (1080 - 90 - 90) / 4 = 225 px each. Eight give (1080 - 90 - 210) / 8 = 97 px, about 32dp, which is tight for an icon with a caption. If the divisor is the smaller of the list size and five, four icons still give 225 px, while eight give (1080 - 90 - 120) / 5 = 174 px. Five also gives 174 px both ways, so the change only starts at six.

I could stop the loop after five entries, but that would silently hide content the caller asked to show. A fixed tile width would alter short rows that look fine today. Capping only the column count avoids both, and the loop still walks the whole list. The gap count has to use the capped number too, otherwise space is reserved for gaps that are not on that line. Integer division rounds down, so five tiles and four gaps never exceed the content width.

This relies on viewGroup moving children that do not fit onto a new line, with a 10dp gap between neighbours. It probably does, but both points need checking on a device, along with the spacing between lines. A sixth icon sits alone on the second line at the same width as the others, which I accept. The list is not empty at this point, so the divisor stays at least 1. A null entry still ends the loop. A test should pin the width for four, five, six and eight icons.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling header view with an auto-cycling banner pager and its page indicator, a row
- * of equal-width icon entries, and a search trigger. onCreateView inflates the layout, binds the
+ * of equal-width icon entries that continues on further lines when it is long, and a search
+ * trigger. onCreateView inflates the layout, binds the
  * views, creates the banner adapter and then configures the pager, so the adapter exists before
  * the pager is given it. invalidateContent then fills the banner and the icons from two lists.
  * onResume and onPause switch auto-scroll on and off. A touch listener passed into the adapter
@@ -51,6 +52,11 @@
 @Deprecated
 public class MainBbsHeaderWidgetNew extends ExLayoutWidget implements View.OnClickListener, QaDimenConstant {
 
+    /**
+     * Most icon entries placed side by side; further ones continue on the next line.
+     */
+    private static final int MAX_ICONS_PER_LINE = 5;
+
     @BindView(R.id.asvpBanner)
     AutoScrollViewPager         mBannerViewPager;
     @BindView(R.id.ipiBanner)
@@ -166,14 +172,16 @@
             ViewUtil.goneView(viewGroup);
         }else {
             viewGroup.removeAllViews();
-            // The screen width minus 15dp margins on each side and 10dp gaps between icons is
-            // split evenly. At density 3 on a 1080 px screen with 4 icons: (1080 - 45*2 - 30*3) /
-            // 4 = 225 px per tile. The list is non-empty here, so the divisor is at least 1.
-            int itemWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(15) * 2 - DensityUtil.dip2px(10)*(CollectionUtil.size(iconList)-1)) / CollectionUtil.size(iconList);
+            // The screen width minus 15dp margins on each side and 10dp gaps between the icons of
+            // one line is split evenly. At density 3 on a 1080 px screen with 4 icons: (1080 -
+            // 45*2 - 30*3) / 4 = 225 px per tile; with 8 icons a line holds 5 of 174 px each.
+            // The list is non-empty here, so the divisor is at least 1.
+            int columnCount = Math.min(CollectionUtil.size(iconList), MAX_ICONS_PER_LINE);
+            int itemWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(15) * 2 - DensityUtil.dip2px(10)*(columnCount-1)) / columnCount;
             for (int i = 0; i < CollectionUtil.size(iconList); i++) {
                 MainHotIcon data = iconList.get(i);
                 // A null entry ends the loop, so icons after it are not shown, though the width
-                // was already computed for the full count.
+                // was already computed from the size of the whole list.
                 if (data == null) {
                     break;
                 }
